The test for sending on-duty requests from the list on the remote work plan submits a list that holds exactly one row. Nothing there shows what happens when the list holds several rows, although a user can apply for more than one day at a time. A submit that dropped the later rows, sent one call per row, or gave every row the first row's reason would still pass that test. We want coverage for two rows with different days and different reasons, checking that both go out in one request and that each keeps its own values.

The remote-plan test puts one row into `list.items`, calls `list.submit()` and reads `sent.single().requestList.single()`. The outer `single()` checks that there was one call, and the inner one checks that this call carried one entry. For a list of one row that is the right check, but it says nothing about how `submit` treats a list with more entries. `requestList` is a collection, so carrying several rows is evidently part of what it is for.

The gap is easy to see with values. Today the test sends a row for 14 December with reason id 4 and expects `onDutyType` 4 and `inDate` "2026-12-14". Suppose `submit` only looked at the first item of the list. The result would be exactly the same pair, and the test would pass. The same is true if `submit` looped over the items and made one call for each, because one item still gives one call.

With two rows those mistakes become visible. I take 14 December with reason id 4 and 15 December with reason id 5, and I expect the pairs (4, "2026-12-14") and (5, "2026-12-15") from one recorded action. A submit that reads only the first item gives just the first pair, so the comparison fails. A submit that makes one call per row leaves two actions in `sent`, so `sent.single()` throws. A submit that copies the first reason to every entry gives 4 twice, which fails as well. Both the day and the reason have to differ between the rows, otherwise a value taken from the wrong row could go unnoticed.

I write this as a separate test and do not add a second row to the remote-plan one. That test has a narrow point: a remote row with no work place is sent with a null `cityCode`, even though a city is listed. A second row there would mean giving up its inner `single()` and mixing two questions in one failure message. The existing checks therefore stay exactly as they are.

Both tests need the same kind of row: a day, a reason, the "Remote" plan with id 2, no work place, and `selected` set to true. Writing that constructor call three times would hide the only two things that vary, so I move it into a small private helper, `remoteRow`, which takes the date and the type. The remote-plan test then builds its row through the helper with the same date, type, plan and selection as before. I leave the use case setup inline in the new test, because the lambda that records into `sent` is short and its reader needs to see what is being captured.

I compare only `onDutyType` and `inDate`, the two fields the remote-plan test already reads from a row built this way. The check-in and check-out would add little, since `day` gives every row the same punches, 09:10 and 18:05, and equal values cannot show a mix-up between rows. The comparison is on ordered lists, so it also pins that the entries follow the order of the rows. I expect `submit` to go through the items in order, but that is an inference to confirm when the test first runs.

I leave out a row with `selected` set to false. It is probably skipped on submit, but I would want to check that rule in `RequestOnDutyVm` before a test fixes it. Both rows here are selected, so the new case does not depend on the answer.

Two comments need to follow the change. The header lists what the tests without a layout cover, so it should also mention two rows sent together. The description of `day` says the last test reuses it as a row's day, which stops being true once `remoteRow` makes that call and another test comes last. Only test code is affected, so the application itself behaves as it does now.

@@ -4,8 +4,9 @@
  * The first test binds the add-request layout on an activity, picks a day, steps to the details,
  * answers the reason and time dialogs through the dialog delegate's callbacks, and then passes the
  * built items to RequestOnDutyVm.submit. The other tests exercise the view models without a
- * layout: range and absent-day selection, an empty day-wise answer, and a remote-plan row with no
- * city. Lambdas record arguments into lists so each test can assert there was exactly one call.
+ * layout: range and absent-day selection, an empty day-wise answer, a remote-plan row with no
+ * city, and two rows sent together. Lambdas record arguments into lists so each test can assert
+ * there was exactly one call.
  */
 package com.ellavia.onduty
 
@@ -63,7 +64,7 @@
 
     /**
      * A DayWise row for date with fixed field values; the first test's row takes its check-in
-     * 09:10 and check-out 18:05 from it, and the last test reuses it as a row's day.
+     * 09:10 and check-out 18:05 from it, and remoteRow reuses it as a row's day.
      */
     private fun day(date: DateTime) = DayWise(
         date, "", "", 101, "#E53935", date, "", 0, 0, 0, true, 0, "", 0, 0, date, "", "A", "", "", "GS", "",
@@ -260,6 +261,14 @@
         assertEquals(Unit, dialogs.dismissDialogLiveData.value)
     }
 
+    /**
+     * A selected row for date with type as its reason, as the "add" button makes it on a remote
+     * (WFH) plan: work plan 2, no work place.
+     */
+    private fun remoteRow(date: DateTime, type: OnDutyType) = RequestOnDutyItem(
+        dayWise = day(date), onDutyType = type, workPlanRaw = "Remote", workPlanIdRaw = 2, selected = true
+    )
+
     @Test
     fun `a row on the remote work plan with no work place picked is sent without a city`() {
         // Only the submit call is answered; sent records what it receives.
@@ -273,13 +282,7 @@
         val list = RequestOnDutyVm(requests, useCase(), useCase(), useCase(), useCase(), DialogViewModelDelegateImpl())
         // the cities a work place is picked from, as the list screen loads them
         list.cities.add(City(cityCode = "7", cityName = "Pune"))
-        // a row the "add" button makes on a remote (WFH) plan: work plan 2, no work place
-        list.items.value = listOf(
-            RequestOnDutyItem(
-                dayWise = day(DateTime(2026, 12, 14, 0, 0)), onDutyType = OnDutyType(4, "Client visit"),
-                workPlanRaw = "Remote", workPlanIdRaw = 2, selected = true
-            )
-        )
+        list.items.value = listOf(remoteRow(DateTime(2026, 12, 14, 0, 0), OnDutyType(4, "Client visit")))
 
         // the unmended submit threw NoSuchElementException (cities.first on "") before anything was sent
         list.submit()
@@ -291,4 +294,31 @@
         assertEquals(listOf(4, "2026-12-14"), listOf(request.onDutyType, request.inDate))
         assertEquals(null, request.cityCode)
     }
+
+    @Test
+    fun `two rows of the list are sent in one request, each with its own day and reason`() {
+        // Only the submit call is answered; sent records what it receives.
+        val sent = mutableListOf<OnDutyRequestAction>()
+        val requests = useCase<IRequestUseCase>(
+            "getRequestOnDuty" to { args ->
+                sent += args[0] as OnDutyRequestAction
+                RequestResult.Success(ValidationResponseAr("Submitted", "0", "", mutableListOf()))
+            }
+        )
+        val list = RequestOnDutyVm(requests, useCase(), useCase(), useCase(), useCase(), DialogViewModelDelegateImpl())
+        // the days and the reasons both differ, so a value taken from the wrong row shows
+        list.items.value = listOf(
+            remoteRow(DateTime(2026, 12, 14, 0, 0), OnDutyType(4, "Client visit")),
+            remoteRow(DateTime(2026, 12, 15, 0, 0), OnDutyType(5, "Training"))
+        )
+
+        list.submit()
+        idle()
+
+        // One call carries both rows, in the order of the list.
+        assertEquals(
+            listOf(listOf(4, "2026-12-14"), listOf(5, "2026-12-15")),
+            sent.single().requestList.map { listOf(it.onDutyType, it.inDate) }
+        )
+    }
 }
